A third-party bundle can only get its classes scanned for annotations if someone sets the framework-wide strato.annotation.packages property. That means editing global configuration for every bundle that wants scanning, and a bundle cannot declare by itself which of its packages carry annotations. A bundle should be able to list its own package prefixes in its manifest under a Strato-Annotation-Packages header, using the same comma-separated prefix format as the property. The global property and the built-in com.belnonex. rule must keep working exactly as they do now. A class is scanned when either source lists a matching prefix.

`isSupportedClass` decides which class entries of a resolving bundle are loaded and handed to the handlers. Any class starting with "com.belnonex." passes at once. Every other class needs a prefix in `strato.annotation.packages`, which is read through `bundle.getBundleContext().getProperty(...)`. Before reading it, the method loops while the bundle context is null: up to 500 iterations with a 100 ms sleep each. It then returns false if the bundle is UNINSTALLED or the context is still null. Only after that does it split the property on commas, trim each part and do a plain `startsWith` test.

The gap is that the only switch for non-belnonex code is a single framework property shared by all bundles. A bundle author cannot ship a jar that declares its own annotated packages. Someone has to edit the framework configuration and keep it in step with every bundle that gets installed. The natural place for per-bundle metadata in OSGi is the manifest, and `Bundle` already exposes it through `getHeaders()`.

I will add a Strato-Annotation-Packages header that uses the same comma-separated prefix syntax. A class is supported if it is under "com.belnonex.", or the bundle's header lists a matching prefix, or the property does. I could instead have the header replace the property for that bundle, but that would quietly change results for any bundle that happens to carry the header while the operator relies on the property. A union keeps every class accepted today still accepted.

The header is checked before the wait loop, not after it. Manifest headers do not depend on the bundle context, so there is no reason to block for up to 50 seconds waiting for one just to confirm a match the header already gives. I guard the header check with `bundle.getState() != Bundle.UNINSTALLED`, so an uninstalled bundle still gets false as before. If the header does not match, control falls through to the existing wait, uninstall check, context check and property lookup unchanged.

To avoid two copies of the prefix loop, I move it into a `matchesAnyPrefix(className, packages)` helper. It returns false for null or blank input and otherwise does exactly the split, trim and `startsWith` the property branch does now. The property path becomes a call to that helper, so its semantics are preserved. That includes the quirk that an empty entry such as the one between two commas trims to "" and therefore matches everything. I keep that rather than tightening it, because tightening it would change what the property accepts today. The plain-prefix caveat ("com.acme" also accepts "com.acmex.Foo") now applies to both sources, and I move that comment onto the helper. I also keep the note that the property is read again per class entry.

A small `getManifestPackages(bundle)` reads the header. I take the value as `Object` and call `toString()`, which works whether `getHeaders()` returns a typed or a raw `Dictionary`, and it returns null when headers or the value are absent. The header name goes in a constant, because users must type it in their manifests and it should be spelled once. The method's leading comment is rewritten, since it currently claims the property is the only way in.

Take a bundle whose manifest has "Strato-Annotation-Packages: org.acme.widgets.api" and where the property is unset. Under the present lines, "org.acme.widgets.api.Thing" fails the belnonex test, waits for the context, finds the property null and returns false, so it is skipped. Under the new lines the header check matches and it returns true immediately, with no wait. "org.acme.widgets.impl.Helper" in the same bundle matches nothing in the header, falls through, still finds no property and stays false. With the property set to "org.acme" and no header, `getManifestPackages` yields null, `matchesAnyPrefix` returns false and everything proceeds as today.

A test should pin down four things. A header-only match is accepted even while the bundle context is null. A non-matching header falls back to the property. Both unset gives false. The "com.belnonex." shortcut is unaffected. A header with spaces around entries, such as "a.b , c.d", should accept "c.d.X" because of the trim.

@@ -36,6 +36,8 @@
 public class AnnotationScanner extends AbstractFrameworkBundleListener implements BootStateful {
 	private Log log = LogFactory.getLog(getClass());
 
+	private static final String MANIFEST_PACKAGES_HEADER = "Strato-Annotation-Packages";
+
 	/**
 	 * Sorts by getOrder descending: for orders 10 and 5, compare(five, ten) is 10 - 5 = 5, so the
 	 * order-10 handler runs first.
@@ -148,10 +150,16 @@
 	}
 
 	private boolean isSupportedClass(String className, Bundle bundle) {
-		// Classes under "com.belnonex." are always scanned. Others need a prefix listed in the
-		// comma-separated strato.annotation.packages property. If the property is unset or blank,
-		// no other class is scanned.
+		// Classes under "com.belnonex." are always scanned. Others need a prefix listed either in
+		// the bundle's own Strato-Annotation-Packages manifest header or in the comma-separated
+		// strato.annotation.packages property. If neither lists a matching prefix, the class is
+		// not scanned.
 		if (className.startsWith("com.belnonex.")) {
+			return true;
+		}
+		// The manifest header is readable without a bundle context, so a match here skips the
+		// wait below.
+		if (bundle.getState() != Bundle.UNINSTALLED && matchesAnyPrefix(className, getManifestPackages(bundle))) {
 			return true;
 		}
 		int waitTimes = 0;
@@ -172,20 +180,9 @@
 		if (bundle.getBundleContext() == null) {
 			return false;
 		}
+		// The property is read again for every class entry.
 		String packages = bundle.getBundleContext().getProperty("strato.annotation.packages");
-		if (packages != null && !"".equals(packages.trim())) {
-			// Matching is a plain prefix test, so an entry "com.acme" also accepts
-			// "com.acmex.Foo"; the property is read again for every class entry.
-			String[] pkgs = packages.split(",");
-			for (String pkg : pkgs) {
-				pkg = pkg.trim();
-				if (className.startsWith(pkg))
-					return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return matchesAnyPrefix(className, packages);
 	}
 
 	private Class<?> loadClass(Bundle bundle, String className) {
@@ -219,6 +216,29 @@
 		// "com/x/Foo.class" becomes "com.x.Foo", and "com/x/Foo$Bar.class" becomes
 		// "com.x.Foo$Bar".
 		return fileName.substring(0, fileName.length() - ".class".length()).replaceAll("/", ".");
+	}
+
+	private String getManifestPackages(Bundle bundle) {
+		if (bundle.getHeaders() == null) {
+			return null;
+		}
+		Object value = bundle.getHeaders().get(MANIFEST_PACKAGES_HEADER);
+		return value == null ? null : value.toString();
+	}
+
+	private boolean matchesAnyPrefix(String className, String packages) {
+		if (packages == null || "".equals(packages.trim())) {
+			return false;
+		}
+		// Matching is a plain prefix test, so an entry "com.acme" also accepts
+		// "com.acmex.Foo".
+		String[] pkgs = packages.split(",");
+		for (String pkg : pkgs) {
+			pkg = pkg.trim();
+			if (className.startsWith(pkg))
+				return true;
+		}
+		return false;
 	}
 
 	public void onStart(Bundle bundle) {
